The client overlay tests claim that a blooming Aquaflora shows its flower in either hand, but they only ever put it in the off hand. They never check that the flower goes away when the blooming flag is cleared. They also never check that the flag on some other item is ignored. A regression in any of these cases would go unnoticed: a hand-specific lookup, a stale flower, or a tag check that ignores the item. The suite should cover the main hand, clearing the flag, and a non-Aquaflora stack that carries the flag. The expected flower blit should be written once and shared.

The existing Aquaflora test sets up a plain item in the main hand and the Aquaflora in the off hand. It checks that holding them creates no tags and draws nothing. Then it sets `cs.checkPassiveIfBlooming` to true under the `csController` element and expects exactly one flower blit at 476, 266, size 8 by 8, alpha 1.0. The test name promises "either hand", yet only the off-hand path is exercised. The flag only ever goes from absent to true. Nothing shows what happens when it turns false, or when it sits on a stack that is not an Aquaflora.

I want a second test that covers these gaps. The Aquaflora goes in the main hand with nothing in the off hand, and setting the flag must produce the same single flower. Setting the flag to false on the next frame must leave the blit list empty. That pins down that the renderer reads the flag's value and not merely its presence, and that the flower is not left over from the previous frame. Finally, a plain `new Item()` stack with the flag set to true goes into the main hand in place of the Aquaflora. It must draw nothing, because the title says a blooming Aquaflora shows the flower, not any blooming stack. I set the flag on the plain stack before handing it over, so that nothing about the order of placing and tagging matters.

Example values help here. Under the present tests, an implementation that only checks the off hand passes, since the one expected frame contains `Blit(flower.png, 476, 266, 8, 8, 1.0F)`. Under the new test, the main-hand frame must also equal that single-element list. An implementation that checks only the off hand yields an empty list and fails. An implementation that tests only whether the flag key exists draws the flower again after the flag is set to false, where the new test expects an empty list. One that ignores the item type draws the flower for the plain stack.

The expected flower is now needed in two tests. I lift it into a `FLOWER` constant at the top of the class, rather than copying the long `new GuiGraphics.Blit(new ResourceLocation(...))` expression. The arithmetic comment about 480 - 4 and 270 - 4 moves with it so it stays next to the numbers it explains. The original assertion keeps exactly the same expected value, so nothing is loosened.

Setting the flag is also repeated: once in the existing test and three times in the new one. I wrap `m_41698_("csController").m_128379_("cs.checkPassiveIfBlooming", ...)` in a small `bloom(stack, blooming)` helper beside `drawnAt`. That keeps the tag path spelled once, and the existing test calls it with true, exactly as before. An alternative would be a helper that also places the stack in a hand. But the first test deliberately places stacks before tagging to check that merely holding them creates no tags, so placing and tagging stay separate steps.

For edge cases, clearing the flag uses the same boolean call with false rather than removing the element. That is the plausible way gameplay code turns blooming off, and it keeps to calls the file already makes. The plain item carrying the tag is a fresh `new Item()`, as in the first test, so it cannot accidentally be the Aquaflora registry item. Swapping the main hand with `m_21008_` is the same call used for setup.

Nothing else in the file has to change. The Keres tests and `drawnAt` are untouched, `List`, `Item` and `ItemStack` are already imported, and the constant uses the same types the assertion already used.

@@ -16,6 +16,9 @@
 import standin.Game;
 
 class ClientEventsTest {
+    // An 8 by 8 flower centred on a 960 by 540 screen: 480 - 4 = 476 and 270 - 4 = 266.
+    private static final List<GuiGraphics.Blit> FLOWER = List.of(new GuiGraphics.Blit(new ResourceLocation("celepic", "textures/gui/flower.png"), 476, 266, 8, 8, 1.0F));
+
     @Test
     void aBloomingAquafloraInEitherHandShowsTheFlowerAtTheCentre() {
         Game game = Game.start();
@@ -27,9 +30,26 @@
         assertTrue(game.renderFrame().blits.isEmpty());
         assertNull(plain.m_41783_());
         assertNull(aquaflora.m_41783_());
-        aquaflora.m_41698_("csController").m_128379_("cs.checkPassiveIfBlooming", true);
-        // An 8 by 8 flower centred on a 960 by 540 screen: 480 - 4 = 476 and 270 - 4 = 266.
-        assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("celepic", "textures/gui/flower.png"), 476, 266, 8, 8, 1.0F)), game.renderFrame().blits);
+        bloom(aquaflora, true);
+        assertEquals(FLOWER, game.renderFrame().blits);
+    }
+
+    @Test
+    void theFlowerFollowsTheBloomingFlagInTheMainHandAndOnlyForAquaflora() {
+        Game game = Game.start();
+        ItemStack aquaflora = new ItemStack(CSItems.AQUAFLORA.get());
+        game.localPlayer.m_21008_(InteractionHand.MAIN_HAND, aquaflora);
+        // The main hand counts just as the off hand does.
+        bloom(aquaflora, true);
+        assertEquals(FLOWER, game.renderFrame().blits);
+        // Clearing the flag hides the flower again on the next frame.
+        bloom(aquaflora, false);
+        assertTrue(game.renderFrame().blits.isEmpty());
+        // Any other item carrying the same flag draws nothing.
+        ItemStack plain = new ItemStack(new Item());
+        bloom(plain, true);
+        game.localPlayer.m_21008_(InteractionHand.MAIN_HAND, plain);
+        assertTrue(game.renderFrame().blits.isEmpty());
     }
 
     @Test
@@ -48,6 +68,11 @@
         assertEquals(List.of(30, 31), drawnAt(game, 40));
     }
 
+    /** Sets or clears the blooming flag that the flower overlay reads from the stack. */
+    private static void bloom(ItemStack stack, boolean blooming) {
+        stack.m_41698_("csController").m_128379_("cs.checkPassiveIfBlooming", blooming);
+    }
+
     /** Renders a frame a tick and answers the ticks whose frame drew the overlay. */
     private static List<Integer> drawnAt(Game game, int ticks) {
         List<Integer> drawn = new ArrayList<>();
